The provider's start/stop bookkeeping breaks when callers don't pair up perfectly. If stopUpdates is called once more than startUpdates, the shared count goes below zero. From then on no later start/stop pair ever brings it back to zero, so the provider stays attached to EewHub and the network listener is never removed.

The provider also keeps the context of whichever service started it last. It later uses that context to stop updates, even if that service has already been destroyed while another caller still holds a start.

Extra stops should be harmless, and the shared state should not depend on a single service's lifetime.

The provider is a singleton shared by at least two services. Both EarthquakeNotificationService and KmexService call startUpdates with themselves as the context, and both later call stopUpdates. A static referenceCount lets them share it. startUpdates increments the count, registers the provider with EewHub and requests network updates. stopUpdates decrements the count, and only when the count equals exactly zero does it call EewHub.setLocationSource(null) and manager.removeUpdates.

The weak point is that stopUpdates decrements unconditionally. Nothing stops the count from going negative. A service whose onDestroy runs without a matching successful start is enough: for example, one that bailed out early or whose start was skipped on some path.

Here is one sequence under the present lines: stop, start, stop. The count goes from 0 to -1, then to 0, then to -1. The only place that detaches and unregisters is the stop that brings the count to exactly zero, and neither stop does. The start in the middle still called EewHub.setLocationSource(this) and requestLocationUpdates. So after this balanced-looking sequence the hub still points at the provider and hourly network updates keep arriving with nobody using them. Every later pair just moves the count between 0 and -1, so the state can never be cleared for the rest of the process. The provider's header comment promises that the call bringing the count to zero detaches everything, but one surplus stop makes that unreachable.

The fix I want is that a stop with no outstanding start is ignored. If referenceCount is already zero or less on entry, stopUpdates returns without touching the hub or the listener. I also pin the count back to zero in that branch, so a negative value can never persist. In single-threaded use it can't be negative anyway once the guard is in place. With this, the same stop, start, stop sequence goes: the first stop is ignored and the count stays 0, the start makes it 1, and the last stop brings it to 0, detaching from the hub and removing the listener, as the header promises.

I considered a different approach: throwing an IllegalStateException on an unmatched stop, which would expose the caller's bug loudly. But stopUpdates is called from service teardown. A crash there is worse than a no-op, and an extra stop carries no information that could be acted on. I also considered clamping after the decrement instead of before it. That reads the same, but an early return makes clearer that nothing else in the method runs, including the use of appContext.

The second half of the same bookkeeping problem is the stored context. Today startUpdates assigns appContext = context, and the comment says each start overwrites it with the latest context. Take EarthquakeNotificationService starting first and KmexService starting second: appContext is now KmexService. If KmexService then stops and is destroyed, the count drops from 2 to 1 and nothing is detached, which is correct. But the singleton still holds the destroyed service. getCurrentPosition keeps using it for every position request EewHub makes, and the final stopUpdates from EarthquakeNotificationService asks that dead service for the LocationManager.

The shared state should outlive any single caller. So I store context.getApplicationContext() instead. Some test or wrapper contexts return null from getApplicationContext, so I fall back to the passed context in that case rather than storing null. That keeps today's behaviour for such callers while fixing it for real services. The LocationManager obtained from the application context is the same system service, so requestLocationUpdates and removeUpdates still pair with the same listener. The removal call does not depend on which context the request came through.

The comments need adjusting so nothing becomes false. The header gains a sentence saying a surplus stopUpdates is ignored and the count never drops below zero. The comment above the appContext assignment no longer says "the latest context"; it explains why the application context is kept. The field itself gets a short note. The comment in stopUpdates about starts and stops having to pair up becomes a description of the guard. The comment in startUpdates about counting starts and re-registering after the count fell to zero is still accurate and stays.

On edge cases: a stop before any start used to leave the count at -1 and, since it wasn't zero, didn't touch appContext. Now it returns immediately with the count at 0, so the next start works normally. Repeated starts still re-request updates with the same listener. The platform treats that as replacing the existing request, so the earlier behaviour holds there too, including picking up a network provider that was enabled between starts. getCurrentPosition keeps its documented precondition that a start has happened first. I leave that alone because EewHub only calls it while the provider is registered.

A test should pin down three things. First, stop, start, stop ends with the hub's source cleared and removeUpdates called once. Second, two starts followed by three stops clears it exactly once, on the second stop, and leaves the count at zero afterwards. Third, after a start from one context and a start from another, both stops succeed and the stored context is the application context rather than either caller.

@@ -3,7 +3,9 @@
  * this singleton with the hub and requests network-provider updates at most hourly.
  * getCurrentPosition converts the last known network fix into a board position. Each startUpdates
  * must be matched by one stopUpdates; the shared count lets several callers use the provider, and
- * the call that brings it to zero detaches it from the hub and removes the listener.
+ * the call that brings it to zero detaches it from the hub and removes the listener. A surplus
+ * stopUpdates, one with no outstanding start, is ignored, so the count never drops below zero and
+ * a later start/stop pair still detaches cleanly.
  */
 package com.fc2.web.kyomoniex.lib;
 
@@ -33,6 +35,7 @@
     Location lastLocation;
     private static LocationProvider instance;
     private static int referenceCount = 0;
+    // Application context, which outlives any single service that starts the provider.
     private static Context appContext;
 
     public static LocationProvider getInstance() {
@@ -64,9 +67,12 @@
         // start after the count fell to zero registers with the hub again.
         ++referenceCount;
         EewHub.setLocationSource(this);
-        // Kept for getCurrentPosition and stopUpdates; each start overwrites it with the latest
-        // context.
-        appContext = context;
+        // Kept for getCurrentPosition and stopUpdates. The application context is stored rather
+        // than the caller's own, because the caller may be a service that stops and is destroyed
+        // while another caller still holds a start; a context without an application context is
+        // kept as it is.
+        Context applicationContext = context.getApplicationContext();
+        appContext = (applicationContext != null) ? applicationContext : context;
         LocationManager manager = (LocationManager)
             appContext.getSystemService(Context.LOCATION_SERVICE);
         // If the network provider is absent or disabled, the count and hub registration still
@@ -83,8 +89,13 @@
 
 
     public void stopUpdates() {
-        // The count must reach exactly zero for the hub link and listener to be removed, so starts
-        // and stops have to pair up.
+        // A stop with no outstanding start is ignored. Letting the count go negative would make
+        // the next start leave it at zero, after which no stop could ever bring it back to zero
+        // and the hub link and listener would never be removed.
+        if (referenceCount <= 0) {
+            referenceCount = 0;
+            return;
+        }
         --referenceCount;
         // Assume single-thread
         if(referenceCount == 0) {
